The start countdown tells both players to stay somewhere safe and not move for five seconds, but nothing enforces it. A player can walk off, get hit or even die during the countdown, and the trade screen still opens on them wherever they end up. Starting a trade should require both players to hold still. If either one moves more than a short distance from where they stood when the request was accepted, or takes damage, the pending trade should be called off. Both players should be told who caused it, in their own language, before any screen opens.

Today `accept` turns a request into a `TradeSession` in `START_COUNTDOWN` with `START_COUNTDOWN_TICKS` (100) ticks. `tick` decrements that counter every tick, shows the bar at the round-second marks and calls `openTradeUi` once it reaches zero. The only way that countdown ends early is if a player is offline when the counter hits zero, or disconnects (through `onPlayerDisconnect`). The bar text in all three languages asks the players to stay in a safe place and not to move. No code reads a position or a health value at any point, so the message makes a promise the manager does not keep. That is the gap. The trade screen locks the player into a menu, and opening it on someone who is running or fighting is exactly what the warning tries to prevent.

To enforce the warning I need a reference point: where each player stood and how much health they had when the countdown started. `TradeSession` belongs to another part of the program and I do not want to widen its shape for state that only matters for five seconds. So the snapshot stays in the manager, in a new map keyed by session. I use an `IdentityHashMap`, the same choice `activeSessions` makes. I do not know whether `TradeSession` overrides equality, and identity is what "this session" means here anyway. The snapshot is a small private nested class. It holds the six coordinates as finals and the two health values as mutable floats.

The snapshot is taken in `accept`, right where the session is registered in `active` and `activeSessions`. Both players are known to be online at that point: `a` was null-checked a few lines earlier and `b` is the caller. It has to be dropped whenever the session leaves the countdown. The normal exit is `openTradeUi`, which removes it after the state becomes `TRADING`. Every ending path also goes through `cleanupSession`, which is documented as dropping every reference the manager keeps, so it removes the entry too. `onServerStopping` clears the map alongside the others. With those three removals there is no path where an anchor can outlive its session.

The check runs inside the `START_COUNTDOWN` branch of `tick`, before the counter is decremented. If it trips, the loop continues to the next session. Putting it first means a violation on the very last tick still stops the screen. The order within that tick is guard, then decrement, then open, so a player who steps away on the tick the counter would reach zero never gets the menu. Putting it after the decrement would leave that one-tick window open.

Movement is measured as squared straight-line distance from the accept-time position, compared with a strict greater-than against 1.5 × 1.5 = 2.25. That limit lets a player turn around, shuffle on a slab edge or get nudged slightly without losing the trade, while any deliberate walk is caught. Take a player who accepted at (100.0, 64.0, 200.0) and is at (101.5, 64.0, 200.8) a second later. The squared distance is 2.25 + 0 + 0.64 = 2.89. Today the countdown carries on and the screen opens at zero. With the guard, 2.89 > 2.25, so the session is cancelled on that tick. A player standing exactly 1.5 blocks away gives 2.25, which is not greater than the limit, so they may stay there. Vertical distance counts too, so being knocked off a ledge or teleported by a portal shows up as movement.

Damage is detected as health falling below the stored value by more than a small epsilon of 0.01. Health is a float, and I do not want rounding in regeneration or absorption bookkeeping to trip the guard. A player at 20.0 who takes a 3-point hit reads 17.0, and 17.0 < 19.99, so the trade is cancelled. A player whose health rises, say from 18.0 to 20.0 through natural regeneration, has the stored value raised to 20.0. If only the original value were kept, someone who healed two points and then took a two-point hit would be back at 18.0, which is not below the accept-time health, and the guard would miss a real hit. Keeping the running maximum closes that gap. A player who dies drops to 0 health, so death also counts as being hurt, and respawning elsewhere would be caught as movement on a later tick anyway.

Offline players are skipped inside the guard. The countdown already handles someone being gone when it reaches zero, and disconnects go through `onPlayerDisconnect` and `cancelTradeByButton`, which ends in `cleanupSession` and so removes the anchor. The guard also returns false when no anchor exists. That cannot happen for a session created by `accept`, but it keeps the guard harmless if a session ever reaches `START_COUNTDOWN` another way.

For the cancellation itself I considered reusing `cancelTradeByButton`, since the timeout path uses it. It fits poorly here. It returns items from the offer slots and calls `closeContainer` on both players. During the countdown no trade menu has been opened yet, so the offer slots cannot hold anything, and closing the container would shut whatever unrelated screen the player happens to have open. A small dedicated abort is cleaner. It sets the state to `CANCELLED` so `isTerminal` is true, sends both players a `negMsg`, plays the same didgeridoo note that cancellations use elsewhere through `playBothNote`, and calls `cleanupSession`. Setting the state first matters: if anything still holds the session object, it sees a terminal session.

The notice names the player who broke the countdown by scoreboard name, as `deny_notify` and `cancel_notify` already do. Each player gets the text in their own language. That means two new keys in each of the KO, JP and EN tables of `tr`: one for moving and one for being hurt, each with a single `%s`. They go through `negMsg`, so they appear on the action bar in red after the gold prefix, like the other refusals. `tr` falls back to the key itself for unknown keys, so a missing translation would show up as a raw key rather than crash. I still add all six entries so no language sees one.

Nothing else a caller sees changes. `accept` still consumes the request and starts the same countdown. `openTradeUi` still records `tradingStartedTick` and touches the session. The public entry points keep their signatures and the timeout and commit logic is untouched. The only new observable behaviour is a countdown that can now end early with a notice. The class comment at the top, which lists what `tick` drives, and the comment on `accept` both need a sentence for the new behaviour, or they would no longer be complete.

One thing still to check is that the player accessors I rely on, the position getters and `getHealth`, behave as expected on a `ServerPlayer` mid-tick. They are plain entity and living-entity state, and since `tick` is registered on the server tick start, the values are those left by the previous tick. That is fine for a comparison made once per tick.

A test should pin down the boundaries. At exactly 1.5 blocks of drift the countdown continues, and just beyond it the session ends and both `active` entries are gone. A health drop of 0.005 is tolerated, while a drop of one full point cancels. A heal followed by an equal hit cancels, which shows the running maximum is used rather than the original value. A violation on the tick where the counter would reach zero leaves neither player with a trade menu. It should also confirm that a session which opens normally leaves no entry in the anchor map, and that a disconnect during the countdown leaves none either.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-player item trade on a Minecraft server in stages: a chat request with clickable
- * accept and deny buttons, a five-second start countdown, a shared 54-slot trade screen where each
+ * accept and deny buttons, a five-second start countdown during which both players must hold still
+ * and stay unhurt, a shared 54-slot trade screen where each
  * side places an offer and toggles acceptance, and a three-second commit countdown that swaps the
  * offers. All timing is driven by tick, which advances a private tick counter, expires requests,
- * steps both countdowns, cancels trades idle for three minutes and applies deferred accept-button
- * redraws. Requests sit in two maps keyed by requester and target, and sessions in a map keyed by
+ * steps both countdowns, cancels a start countdown when either player moves away or takes damage,
+ * cancels trades idle for three minutes and applies deferred accept-button redraws. Requests sit
+ * in two maps keyed by requester and target, and sessions in a map keyed by
  * both players plus an identity set used for iteration; every ending path goes through
  * cleanupSession. Requests and acceptance refuse with a notice until tick has run once, because
  * the server reference is captured there. Player-facing text is localized per player into EN, KO
@@ -71,6 +73,13 @@
     private static final Map<TradeSession, Long> scheduledAcceptRefreshTick = new HashMap<>();
 
     /**
+     * Where each player stood and how healthy they were when the request was accepted, kept only
+     * while the session is in START_COUNTDOWN; tick compares against it so the "do not move"
+     * warning on the start bar is actually enforced.
+     */
+    private static final Map<TradeSession, StartAnchor> startAnchors = new IdentityHashMap<>();
+
+    /**
      * Tick of each player's last successful request, used for the send cooldown and cleared on
      * disconnect.
      */
@@ -100,6 +109,18 @@
      * cancelled.
      */
     private static final int TRADE_TIMEOUT_TICKS = 20 * 60 * 3;
+
+    /**
+     * Squared distance (1.5 × 1.5 blocks) a player may drift from their accept-time position
+     * before the start countdown is abandoned; exactly 1.5 blocks is still allowed.
+     */
+    private static final double START_MOVE_LIMIT_SQ = 1.5 * 1.5;
+
+    /**
+     * Health a player may lose during the start countdown before it counts as taking damage; the
+     * small margin absorbs float rounding.
+     */
+    private static final float START_HURT_EPSILON = 0.01f;
 
     /**
      * Captured on each tick call; null before the first tick and again after onServerStopping, and
@@ -210,6 +231,8 @@
 
                 case "start.bar" -> "시작까지 %d초 · 안전한 곳에 가시고 움직이지 마세요";
                 case "commit.bar" -> "성사까지 %d초 · 아이템 변경 시 자동 취소";
+                case "start.moved" -> "%s가 움직여서 거래가 취소되었습니다.";
+                case "start.hurt" -> "%s가 피해를 입어 거래가 취소되었습니다.";
                 default -> key;
             };
             case JP -> switch (key) {
@@ -241,6 +264,8 @@
 
                 case "start.bar" -> "開始まで %d秒 · 安全な場所で動かないでください";
                 case "commit.bar" -> "成立まで %d秒 · アイテム変更で自動キャンセル";
+                case "start.moved" -> "%s が移動したため取引がキャンセルされました。";
+                case "start.hurt" -> "%s がダメージを受けたため取引がキャンセルされました。";
                 default -> key;
             };
             // Only EN reaches this branch, since the enum has no other values.
@@ -273,6 +298,8 @@
 
                 case "start.bar" -> "Starts in %ds · Please stay in a safe place and do not move";
                 case "commit.bar" -> "Commits in %ds · Changing items cancels automatically";
+                case "start.moved" -> "%s moved, so the trade was cancelled.";
+                case "start.hurt" -> "%s took damage, so the trade was cancelled.";
                 default -> key;
             };
         };
@@ -375,6 +402,10 @@
             if (s.isTerminal()) continue;
 
             if (s.state == TradeSession.State.START_COUNTDOWN && s.startCountdownTicks > 0) {
+                // The bar tells both players to hold still; this runs before the tick is consumed,
+                // so moving or getting hurt on the last tick still keeps the screen from opening.
+                if (startGuardTripped(server, s)) continue;
+
                 // Decrement first, then round up to whole seconds: 99 ticks gives (99+19)/20 = 5,
                 // 80 gives 4, 1 gives 1, 0 gives 0.
                 s.startCountdownTicks--;
@@ -535,7 +566,8 @@
 
     /**
      * Consumes the target's pending request and starts a session in START_COUNTDOWN, so the screen
-     * opens only after tick has counted the 100 ticks down.
+     * opens only after tick has counted the 100 ticks down. Both players' positions and health are
+     * recorded here, and the countdown is cancelled if either moves away or is hurt before it ends.
      */
     public static void accept(ServerPlayer b) {
         TradeRequest req = incoming.get(b.getUUID());
@@ -561,6 +593,9 @@
         // sendRequest.
         active.put(req.a, s); active.put(req.b, s);
         activeSessions.add(s);
+        // Both players are online here, so the snapshot the start guard compares against is taken
+        // now.
+        startAnchors.put(s, new StartAnchor(a, b));
     }
 
     /**
@@ -611,8 +646,76 @@
         s.state = TradeSession.State.TRADING;
         s.tradingStartedTick = NOW_TICK;
         s.touch(NOW_TICK);
+        // The countdown is over, so the start guard no longer needs its snapshot.
+        startAnchors.remove(s);
         play(a, "block.copper_chest.open", 1.0f, 1.0f);
         play(b, "block.copper_chest.open", 1.0f, 1.0f);
+    }
+
+    /**
+     * Snapshot of both players at accept time. Stored health only ever rises, so healing during
+     * the countdown followed by a hit still counts as damage.
+     */
+    private static final class StartAnchor {
+        final double ax, ay, az, bx, by, bz;
+        float aHealth, bHealth;
+
+        StartAnchor(ServerPlayer a, ServerPlayer b) {
+            ax = a.getX(); ay = a.getY(); az = a.getZ();
+            bx = b.getX(); by = b.getY(); bz = b.getZ();
+            aHealth = a.getHealth(); bHealth = b.getHealth();
+        }
+    }
+
+    /**
+     * Compares each online player with their accept-time snapshot and cancels the session on the
+     * first violation, returning true when it did. Offline players are skipped, since the
+     * countdown already drops a session that reaches zero without both players.
+     */
+    private static boolean startGuardTripped(MinecraftServer server, TradeSession s) {
+        StartAnchor anchor = startAnchors.get(s);
+        if (anchor == null) return false;
+
+        ServerPlayer a = server.getPlayerList().getPlayer(s.a);
+        ServerPlayer b = server.getPlayerList().getPlayer(s.b);
+
+        if (a != null) {
+            if (movedTooFar(a, anchor.ax, anchor.ay, anchor.az)) { abortStartCountdown(server, s, a, "start.moved"); return true; }
+            float hp = a.getHealth();
+            if (hp < anchor.aHealth - START_HURT_EPSILON) { abortStartCountdown(server, s, a, "start.hurt"); return true; }
+            if (hp > anchor.aHealth) anchor.aHealth = hp;
+        }
+        if (b != null) {
+            if (movedTooFar(b, anchor.bx, anchor.by, anchor.bz)) { abortStartCountdown(server, s, b, "start.moved"); return true; }
+            float hp = b.getHealth();
+            if (hp < anchor.bHealth - START_HURT_EPSILON) { abortStartCountdown(server, s, b, "start.hurt"); return true; }
+            if (hp > anchor.bHealth) anchor.bHealth = hp;
+        }
+        return false;
+    }
+
+    /**
+     * Straight-line drift including height, so falls and teleports count as moving.
+     */
+    private static boolean movedTooFar(ServerPlayer p, double x, double y, double z) {
+        double dx = p.getX() - x, dy = p.getY() - y, dz = p.getZ() - z;
+        return dx * dx + dy * dy + dz * dz > START_MOVE_LIMIT_SQ;
+    }
+
+    /**
+     * Ends a session that never reached the trade screen. No menu is open and no offer slot can
+     * hold items yet, so unlike cancelTradeByButton nothing is returned or closed; both players
+     * are told in their own language who broke the countdown.
+     */
+    private static void abortStartCountdown(MinecraftServer server, TradeSession s, ServerPlayer culprit, String key) {
+        s.state = TradeSession.State.CANCELLED;
+        ServerPlayer a = server.getPlayerList().getPlayer(s.a);
+        ServerPlayer b = server.getPlayerList().getPlayer(s.b);
+        String name = culprit.getScoreboardName();
+        sendMessage(a, negMsg(a, key, name));
+        sendMessage(b, negMsg(b, key, name));
+        playBothNote(server, s, "block.note_block.didgeridoo", 12);
+        cleanupSession(s);
     }
 
     /**
@@ -649,6 +752,7 @@
         active.remove(s.a); active.remove(s.b);
         activeSessions.remove(s);
         scheduledAcceptRefreshTick.remove(s);
+        startAnchors.remove(s);
     }
 
     /**
@@ -811,7 +915,7 @@
 
     public static void onServerStopping() {
         outgoing.clear(); incoming.clear(); active.clear();
-        activeSessions.clear(); scheduledAcceptRefreshTick.clear();
+        activeSessions.clear(); scheduledAcceptRefreshTick.clear(); startAnchors.clear();
         lastRequestTick.clear(); SERVER = null; NOW_TICK = 0L;
     }
 
